The small popup that opens from the interference warning icon can outlive the row it belongs to. If that row leaves the window, because the list refreshes, the user scrolls on or the screen closes, the popup hangs there until its five-second timer runs out, and the timer may then act on a window that is already gone. If two icons are tapped almost together, the first popup loses its timer altogether. The popup should close as soon as its icon leaves the window, and only one should ever be open. The five-second limit and early closing by the user must keep working.

The popup's lifetime is governed by one field and one delayed Runnable. showPopup stores a new PopupWindow in popup, shows it under the tapped icon, drops any pending dismissPopup and posts it again for 5000 ms later. The Runnable dismisses whatever popup holds at that moment. Apart from the user tapping outside or pressing back, that timer is the only thing here that closes the popup, and nothing connects it to the icon it was anchored to.

That gives two faults with one cause. First, the icon can leave the window while the popup is up. Say the popup opens at 0 ms and the row is taken off screen at 1200 ms: today nothing happens until 5000 ms, so for 3800 ms the popup describes a row that is no longer there. If the whole screen closes at 1200 ms, the popup's window is leaked, and the late call to dismiss still sees isShowing return true. The platform may then throw because that window is no longer attached. The fragment feeds new scans in through setResults, so rows being replaced while the popup is open is probably ordinary use rather than a rarity.

Second, popup remembers only the latest window. A focusable popup normally takes the next touch, but two icons pressed with two fingers can both deliver their clicks before that happens. Today the second call overwrites the field while the first popup is still showing, and removeCallbacks cancels the only timer that would have closed it. After 5000 ms the second popup goes and the first stays until the user closes it by hand.

I want one private method, closePopup, that does the complete job: cancel the timer, dismiss if something is showing, and forget both the popup and its anchor. The timer calls it, showPopup calls it before building anything, and so does a listener that notices the anchor leaving. The null and isShowing checks move there from the Runnable, so closing remains harmless when the user has already dismissed the popup or none was ever opened. Dropping the references also means a dismissed popup no longer keeps its views reachable through the adapter once closePopup has run.

For noticing the departure I considered the adapter's own onDetachedFromRecyclerView. It fires when the adapter is swapped out, not when a single row goes, and as far as I know not when the RecyclerView itself leaves the window along with its screen. A View.OnAttachStateChangeListener on the icon covers all of these, because the platform tells each child view when it is detached from the window. Closing the popup from setResults would be cruder still, since it would do nothing for scrolling or for the screen closing.

The listener is a single shared object, registered once per row on warningIcon when the holder is created. Every icon reports its departure, so it must act only when the view it receives is the remembered popupAnchor; otherwise an unrelated row scrolling away would close a popup that is still correctly placed. Registering in the holder's constructor also avoids piling up listeners on an icon that is tapped repeatedly. If the user closes the popup early, popupAnchor stays set until the timer or the next tap clears it, and a departure in between just runs the cleanup with nothing to dismiss.

With the new lines, the row that goes at 1200 ms takes its popup with it at that point, and the 5000 ms callback is cancelled. With two near-simultaneous taps, the first popup is dismissed before the second is built, and the second gets a full 5000 ms of its own. A repeated tap on one icon still restarts the timer, now because closePopup cancels the old one. The visible consequence is that a refresh which replaces the row cuts the popup short, which is what I want, since its anchor is gone.

An instrumented test should pin down that detaching the anchoring icon closes the popup, that detaching a different icon leaves it open, that two successive calls for different icons leave one popup showing, and that an untouched popup still closes after five seconds. The comments on the Runnable, on the field and at the top of the class have to describe the new lifetime too.

@@ -4,7 +4,8 @@
  * list, and getResult and getItemCount read through the SortedList by position. Each row shows the
  * SSID, connection state, a signal icon from the open or secured set, channel, band, security, dBm
  * level, estimated distance and vendor. Tapping the interference warning icon opens a small popup
- * that a Handler closes after five seconds; any other tap goes to onResultClick.
+ * that a Handler closes after five seconds, or sooner if its icon leaves the window; any other tap
+ * goes to onResultClick.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -48,21 +49,35 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The null and isShowing checks make this harmless when no popup was ever shown or the user
-     * has already closed it.
+     * This is the five-second timer's action, posted by showPopup and cancelled by closePopup.
      */
     private final Runnable dismissPopup = new Runnable() {
         @Override
         public void run() {
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
+            closePopup();
         }
     };
     /**
-     * This field holds only the most recent popup, because each call to showPopup replaces it.
+     * Every warning icon shares this listener, so it only reacts when the icon leaving the window
+     * is the one the popup is anchored to.
+     */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == popupAnchor) {
+                closePopup();
+            }
+        }
+    };
+    /**
+     * At most one popup is open at a time, because showPopup closes the previous one first.
      */
     private PopupWindow popup;
+    private View popupAnchor;
 
     protected WifiListAdapter(Context context) {
         dbmFormat = context.getString(R.string.dbm);
@@ -92,7 +107,21 @@
         throw null;
     }
 
+    /**
+     * The null and isShowing checks make this harmless when no popup was ever shown or the user
+     * has already closed it.
+     */
+    private void closePopup() {
+        handler.removeCallbacks(dismissPopup);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        popupAnchor = null;
+    }
+
     private void showPopup(View view) {
+        closePopup();
         // The layout is inflated with a null parent because a PopupWindow has no parent view, and
         // WRAP_CONTENT then sizes the popup to its content.
         View layout = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_small_popup, null);
@@ -103,9 +132,9 @@
         popup.setFocusable(true);
         // The popup is anchored below the tapped icon and shifted 50 px to the right.
         popup.showAsDropDown(view, 50, 0);
-        // Removing the pending dismissal first means repeated taps restart the 5000 ms timer
-        // instead of stacking several dismissals.
-        handler.removeCallbacks(dismissPopup);
+        popupAnchor = view;
+        // closePopup has already removed any pending dismissal, so repeated taps restart the
+        // 5000 ms timer instead of stacking several dismissals.
         handler.postDelayed(dismissPopup, 5000);
     }
 
@@ -221,6 +250,8 @@
             // Apart from the row itself, only the warning icon gets a listener, and onClick tells
             // the two apart by view id.
             warningIcon.setOnClickListener(this);
+            // The popup hangs below this icon, so it has to close when the icon leaves the window.
+            warningIcon.addOnAttachStateChangeListener(anchorListener);
         }
 
         @Override
